Student loading fails badly when something goes wrong. If the token body cannot be built, the error callback fires and the request is still sent, so callers can get a second error or even a result after the first. If the cached entry cannot be read, the background read dies, the caller of fetchStudents may never hear back, and the server is never tried. Cache write failures, unparsable cached data and failed requests all pass without a trace in the log. Each failure should be reported once, should leave a useful log message, and should fall back to the server whenever the cache is unusable.

The service runs cache-first. fetchStudents calls loadStudents, which reads the saved JSON and its expiry on a background task. When that yields null, requestStudentsFromServer posts the token, delivers the parsed list and hands the raw response to cacheStudents. Every failure path here either goes to errorCallback or is dropped on the floor. Several of those paths behave poorly.

The first is in requestStudentsFromServer. JsonHelper.buildToken is wrapped in a try. The catch calls errorCallback.onError(exception) and then falls through, with json still null. The JsonRequest is built and queued anyway. One token failure can therefore produce two notifications. The first is the JSONException. The second comes later, either from onErrorResponse when the server rejects an empty body, or from the parser if the server answers with something odd. A caller that reacts to the first error, for example by showing a message, gets a second callback it does not expect.

A request without its token is useless, so the fix is to return from the catch after reporting. I also want the failure logged, because a token that cannot be turned into JSON points to a problem elsewhere in the session. With the return in place, json no longer needs its null initialiser. Both paths through the try either assign it or leave the method, so the compiler accepts a plain declaration. That is a small signal that the variable is never used unset.

Take an access token for which buildToken throws. Today errorCallback receives the JSONException. Then a POST with no body goes to BuscaAlunosDoUsuario, and whatever comes back reaches errorCallback or the listener as a second call. After the change, errorCallback receives the same JSONException exactly once. A log entry says the request body could not be built, and nothing is added to the queue. A caller will notice that difference, and it is the point of the task.

The second path is the cache read in loadStudents. Only the parse call is protected there, and its catch is empty. Anything else that goes wrong in compute escapes. The preferences wrapper can probably throw a ClassCastException if a key holds a value of another type. The Long from storage.getLong is unboxed straight into setTimeInMillis, which fails if the wrapper ever returns null. If compute throws, the task probably never reaches deliver. Then fetchStudents' inner listener is never called, requestStudentsFromServer never runs, and neither listener nor errorCallback hears anything.

An unreadable cache is, for the caller, the same as a missing one. So I wrap the whole read in a catch for RuntimeException that logs a warning and leaves students null. I considered checking each possible cause one by one, such as a null expiry or the type of the stored value. But I cannot be sure which of those the storage wrapper can actually produce. A single catch around the read states the real rule: whatever breaks the cache read sends the caller to the server.

The existing parse catch keeps its behaviour and gains a warning. Corrupt cached JSON is otherwise invisible. It silently costs a network round trip on each call until a fresh server response is cached over it, and a log line makes that noticeable. I keep the comment about parse errors leaving students null, and extend it to say why they are now logged.

Here is the second example. Suppose a value of the wrong type is stored under STUDENT_KEY, so the read throws. Today compute dies, deliver probably never runs, and a fetchStudents caller waits forever. loadStudents callers such as the calendar, feed and links screens likewise never get their listener called. After the change, compute returns null and deliver passes null on. fetchStudents then goes to the server, and the direct loadStudents callers get the null they already handle for an empty or expired cache.

The third path is cacheStudents. It writes the string and the expiry with no protection, on a task whose deliver does nothing. By the time it runs, the listener already has the parsed list. A failing write therefore should not surface as an exception on a background thread that nobody waits for. I catch RuntimeException around the two writes and log a warning that the students could not be cached. The data has been delivered, and a failed write only costs the cache. I do not try to roll back a half-written pair. If the string was written but the expiry was not, the old expiry still governs it, and the data under it is the freshest the server gave.

The remaining places are the network callbacks. The JSONException and CodedException catches in onResponse already forward to errorCallback, and I keep that exactly. I add an error log with a message naming what failed, so a broken response can be told apart from a rejected request. I do not log the response body there, because it carries the user's student data. The existing comment above the listener call stays true: parsing still happens before the listener and before cacheStudents, so an unparsable response is still never cached.

In onErrorResponse I log the failure with the HTTP status from error.networkResponse when there is one. Without a response, the message says no response came from the server, which separates an unreachable host from a server that answered 401 or 500. For example, a 401 logs "Students request failed (HTTP 401)", and a timeout with no networkResponse logs "Students request failed (no response from server)". errorCallback still receives the same VolleyError object in both cases, so callers see nothing new there.

All new messages use one TAG constant for the class, so they can be filtered together. The "Student Response" debug line stays as it is, since it is existing output that nothing here needs to touch. No names change. loadStudents still returns the AsyncTask, cancelRequest is untouched, and the stored keys, their format and the 20-day expiry stay the same. The only behaviour a caller can notice is the single error on a token-build failure and the fallback to the server when the cache cannot be read.

A test should pin down two things. When buildToken fails, errorCallback is called once and no REQUEST_STUDENT request is queued. When the stored entry holds a value of the wrong type, fetchStudents still reaches the server and delivers its list, and loadStudents delivers null instead of never delivering. The existing session tests that call loadStudents and then fetchStudents against a warm cache should pass unchanged, because the successful read path is the same apart from indentation.

@@ -46,6 +46,8 @@
      */
     private AsyncTask task;
 
+    private static final String TAG = "StudentServiceImpl";
+
     public StudentServiceImpl(Context context) {
         this.context = context;
         this.storage = AppDataManager.getInstance(this.context);
@@ -57,11 +59,15 @@
     private void requestStudentsFromServer(final String accessToken,
                                            final Response.Listener<List<SortableItem>> listener,
                                            final ErrorCallback errorCallback) {
-        JSONObject json = null;
+        JSONObject json;
         try {
             json = JsonHelper.buildToken(accessToken);
         } catch (JSONException exception) {
+            // Without the token body the request cannot succeed, so the error is reported once
+            // and nothing is queued.
+            Log.e(TAG, "Could not build the students request body from the access token", exception);
             errorCallback.onError(exception);
+            return;
         }
 
         JsonRequest request = new JsonRequest(
@@ -79,8 +85,10 @@
                             cacheStudents(result);
                             Log.d("Student Response", result.toString());
                         } catch (JSONException exception) {
+                            Log.e(TAG, "Could not parse the students response", exception);
                             errorCallback.onError(exception);
                         } catch (CodedException codedException) {
+                            Log.e(TAG, "Students response could not be used", codedException);
                             errorCallback.onError(codedException);
                         }
                     }
@@ -88,6 +96,10 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    String status = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : "no response from server";
+                    Log.e(TAG, "Students request failed (" + status + ")", error);
                     errorCallback.onError(error);
                 }
             }
@@ -106,33 +118,41 @@
             @Override
             public Object compute() {
                 List<SortableItem> students = null;
-                String jsonString = storage.getString(
-                        storage.resolveUserKey(PreferenceKeys.STUDENT_DATA_PREFS),
-                        PreferenceKeys.STUDENT_KEY);
-                // Both the list and its expiry are read under the same resolved STUDENT_DATA_PREFS
-                // name that cacheStudents writes them to.
-                if(!TextUtils.isEmpty(jsonString)) {
-                    Long savedExpirationTimeInMillis =
-                            storage.getLong(
-                                    storage.resolveUserKey(PreferenceKeys.STUDENT_DATA_PREFS),
-                                    PreferenceKeys.STUDENT_EXPIRATION_KEY);
-                    Calendar savedExpiration = Calendar.getInstance();
-                    savedExpiration.setTimeInMillis(savedExpirationTimeInMillis);
-
-                    Calendar now = Calendar.getInstance();
-
-                    // The test is strict: a list cached on day 0 is used until just before day 20,
-                    // and from the expiry moment on null is returned and fetchStudents goes to the
-                    // server.
-                    if(now.getTimeInMillis() < savedExpiration.getTimeInMillis()) {
-                        try {
-                            // Parse errors are swallowed and leave students null, which the caller
-                            // treats like an expired cache.
-                            students = StudentParser.parseStudents(new JSONObject(jsonString));
-                        }
-                        catch (JSONException | CodedException exception) {
+                try {
+                    String jsonString = storage.getString(
+                            storage.resolveUserKey(PreferenceKeys.STUDENT_DATA_PREFS),
+                            PreferenceKeys.STUDENT_KEY);
+                    // Both the list and its expiry are read under the same resolved
+                    // STUDENT_DATA_PREFS name that cacheStudents writes them to.
+                    if(!TextUtils.isEmpty(jsonString)) {
+                        Long savedExpirationTimeInMillis =
+                                storage.getLong(
+                                        storage.resolveUserKey(PreferenceKeys.STUDENT_DATA_PREFS),
+                                        PreferenceKeys.STUDENT_EXPIRATION_KEY);
+                        Calendar savedExpiration = Calendar.getInstance();
+                        savedExpiration.setTimeInMillis(savedExpirationTimeInMillis);
+
+                        Calendar now = Calendar.getInstance();
+
+                        // The test is strict: a list cached on day 0 is used until just before
+                        // day 20, and from the expiry moment on null is returned and fetchStudents
+                        // goes to the server.
+                        if(now.getTimeInMillis() < savedExpiration.getTimeInMillis()) {
+                            try {
+                                students = StudentParser.parseStudents(new JSONObject(jsonString));
+                            }
+                            catch (JSONException | CodedException exception) {
+                                // Parse errors leave students null, which the caller treats like
+                                // an expired cache; they are logged so a corrupt entry is noticed.
+                                Log.w(TAG, "Cached students could not be parsed, ignoring the cache", exception);
+                            }
                         }
                     }
+                } catch (RuntimeException exception) {
+                    // A cache that cannot be read must not keep fetchStudents from reaching the
+                    // server, so any failure while reading is treated like a missing entry.
+                    Log.w(TAG, "Cached students could not be read, ignoring the cache", exception);
+                    students = null;
                 }
                 return students;
             }
@@ -191,17 +211,23 @@
             @Override
             public Object compute() {
                 if(students != null) {
-                    storage.putString(storage.resolveUserKey(PreferenceKeys.STUDENT_DATA_PREFS),
-                            PreferenceKeys.STUDENT_KEY, students.toString());
-
-                    // cached students expire after 20 days
-                    Calendar now = Calendar.getInstance();
-                    // Calendar.DATE adds calendar days, so an entry cached at 10:00 on the 1st
-                    // expires at 10:00 on the 21st.
-                    now.add(Calendar.DATE, 20);
-
-                    storage.putLong(storage.resolveUserKey(PreferenceKeys.STUDENT_DATA_PREFS),
-                            PreferenceKeys.STUDENT_EXPIRATION_KEY, now.getTimeInMillis());
+                    try {
+                        storage.putString(storage.resolveUserKey(PreferenceKeys.STUDENT_DATA_PREFS),
+                                PreferenceKeys.STUDENT_KEY, students.toString());
+
+                        // cached students expire after 20 days
+                        Calendar now = Calendar.getInstance();
+                        // Calendar.DATE adds calendar days, so an entry cached at 10:00 on the 1st
+                        // expires at 10:00 on the 21st.
+                        now.add(Calendar.DATE, 20);
+
+                        storage.putLong(storage.resolveUserKey(PreferenceKeys.STUDENT_DATA_PREFS),
+                                PreferenceKeys.STUDENT_EXPIRATION_KEY, now.getTimeInMillis());
+                    } catch (RuntimeException exception) {
+                        // The students were already delivered, so a failed write only costs the
+                        // cache and is logged instead of failing the background task.
+                        Log.w(TAG, "Students could not be cached", exception);
+                    }
                 }
 
                 return null;
